Changing servings refreshes even when nothing has changed. A decrease at one serving, a tap before any count is set, or an action that is neither increase nor decrease still sends a change-amount event 250 ms later and calls for a reload. It also pushes back a refresh that is already waiting. Quick taps that end on the count they began with are reported as a change too. Steps without effect should do nothing, and a round trip should send no event but still reload. Otherwise analytics counts changes that never happened.

The problem sits in updateServingCount. The function has two halves that do not talk to each other. The `when` block decides whether the count moves, and the code after it cancels refreshJob and launches a new one. Nothing carries the outcome of the first half into the second, so the refresh runs whatever the `when` block decided. The comment above the cancel call even says that the refresh runs when the count did not change.

Three inputs reach that state. The first is a decrease at one serving, where the new count of 0 fails the `newCount >= 1` check and is dropped. The second is any action while servingCountLive holds null, because `dec()` and `inc()` are then never called and newCount is null. The third is an action that matches neither RecipeBudgetType nor RecipeComplexityType and lands in `else -> Unit`. All three fall through to the cancel and the launch.

Take a count of 1 and a call to decrease(). Under the present lines newCount is 0, the value stays 1, and 250 ms later the coroutine tracks a ChangeAmountIngredientsEvent and calls loadIngredients for the same count of 1. Under the new lines countAfter returns 1 for a current count of 1. That equals currentCount, so the function returns before it touches refreshJob, and neither an event nor a reload follows.

The useless reload is only wasteful, but the event is wrong. It is named for a change of amount, and its arguments carry no count, so whoever reads the analytics has no field by which to filter out the false ones. The fragment calls decrease() and increase() directly. The counter control is probably disabled at one serving, but a fast second tap may arrive before the control is redrawn, so the view model should not depend on it.

A step without effect also interferes with a real one. Suppose the count goes from 2 to 1 and another decrease follows 100 ms later. Today the second tap cancels the pending job and starts the wait again, so the refresh comes 350 ms after the tap that mattered. If the reload for 1 is already running inside that job, the dead tap cancels it and makes it start over after another wait. The early return has to come before the cancel call, not merely around the event, so that a pending or running refresh is left alone.

The second gap is a burst that cancels itself out. With a count of 2, an increase followed 100 ms later by a decrease sets 3 and then 2. Each tap changes the value, so comparing the count before and after a single tap cannot catch this. The present code sends one event and does one reload for that burst. The new code still does the one reload, but it sends no event because the count ends at 2, where it started.

To recognise a round trip I need the count from before the first tap of the burst. I keep it in countBeforeChanges, which is null while no burst is open. The first effective change stores currentCount there, and later changes in the same burst leave it alone. When the delay has passed, the coroutine reads the value, sets the field back to null and compares it with servingCountLive.value. The store happens before the new count is assigned, so an observer that reacts synchronously to the count already finds the burst open.

It is tempting to skip the reload for a round trip as well, but that would be a bug. Suppose the count moves from 2 to 3, the delay passes, and the load for 3 is still running when the user taps up to 4 and back to 3. The tap to 4 cancels refreshJob and the load inside it. The second burst starts and ends at 3, so skipping its reload would leave rows for 2 on screen beside a count of 3. Tracking which count the rows belong to would allow a finer rule, but it would add state in loadIngredients to save one request in a rare case. I therefore reload after every burst and withhold only the event.

The same example settles when the field is cleared. It has to be reset as soon as the delay is over, before the event is tracked and before loadIngredients suspends. If the reset came after the reload, a tap that cut the reload off would leave 2 stored as the starting count. Going back from 3 to 2 would then look like a round trip, although a change to 3 has already been reported. With the early reset the next burst starts from 3, and the return to 2 is reported as its own change.

The alternative of guarding decrease() and increase() separately does not hold up. updateServingCount is public, so an action passed to it directly would bypass such guards, and the lower limit would be written twice. I prefer to move the arithmetic into one private function, countAfter, which takes the action and the current count and returns the same count when the action has no effect. One equality check in the caller then covers the decrease at the limit and the unknown action, and the null count is dealt with just before by an early return.

The limits themselves do not move. The old rule keeps a decreased count when it is at least 1, which means the current count is at least 2, and `count > 1` says the same for integers. A count of 0 that someone has written through servingCount still stays at 0 on decrease and goes to 1 on increase. The 250 ms delay stays too, and so does the merging of quick taps: three effective taps 100 ms apart still give one refresh, 250 ms after the last of them.

One side effect disappears, and I accept it. Until now a decrease at one serving could act as an accidental retry after a failed load, because it reloaded regardless, and an action of some third kind did the same. I doubt that anything relies on this, but it is worth checking whether a caller passes another ServingCountAction to force a reload. The signatures of updateServingCount, increase and decrease stay as they are, so the fragment's calls compile as before.

I leave the event's arguments alone. It looks odd that recipeId is filled from recipeInfo?.budget and sourceScreen from recipeInfo?.id, but whether that is intended is a separate question, and changing it would alter what analytics receives for real changes. The comments do need attention, because the one claiming that the refresh runs without a change becomes false, and the header and the note on the null count should state the new rule.

Tests should use virtual time with a fake tracker and a fake use case. A decrease at 1, an increase with no count and an unknown action should each give no event and no load. A change from 2 to 1 with a dead decrease 100 ms later should refresh at 250 ms, not at 350 ms. The sequence 2, 3, 2 within the delay should give one load for 2 and no event. The most valuable case holds the load for 3 open, taps to 4 and back to 3, and expects a fresh load for 3 with no second event. A plain change from 2 to 3 should still give exactly one event and one load.

@@ -2,8 +2,10 @@
  * Drives a recipe's ingredient list at a chosen serving count. The caller sets recipeId and writes
  * a starting count through servingCount. loadIngredients then fetches rows for that pair off the
  * main thread and publishes them. increase and decrease go through updateServingCount, which waits
- * 250 ms, tracks a change event and reloads. The first load that gets its rows also fetches recipe
- * info once, keeps it for later change events and tracks an opened event.
+ * 250 ms, tracks a change event and reloads. A step that leaves the count as it is does none of
+ * this, and a burst of steps that ends on its starting count reloads without an event. The first
+ * load that gets its rows also fetches recipe info once, keeps it for later change events and
+ * tracks an opened event.
  */
 package ingredients.viewmodel
 
@@ -61,6 +63,13 @@
      */
     private var refreshJob: Job? = null
     /**
+     * The serving count from before the first change of the current burst, or null when no burst is
+     * open. A burst is a run of changes that share one refresh; it ends when the refresh delay has
+     * passed. The refresh compares this with the count it finds, to tell a real change from a
+     * round trip.
+     */
+    private var countBeforeChanges: Int? = null
+    /**
      * Set before the detail fetch, so that fetch and the opened event run at most once per view
      * model, even if the fetch fails.
      */
@@ -69,7 +78,7 @@
 
     /**
      * Null until a count is written through servingCount; while it is null, loadIngredients
-     * returns early and increase or decrease leave it null.
+     * returns early, and increase or decrease leave it null and schedule no refresh.
      */
     private val servingCountLive: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
@@ -86,8 +95,14 @@
      */
     val servingCount: MutableLiveData<Int?> get() = servingCountLive
 
+    /**
+     * Takes one serving off. At one serving, or before a count is written, this does nothing.
+     */
     fun decrease() = updateServingCount(RecipeBudgetType)
 
+    /**
+     * Adds one serving. Before a count is written, this does nothing.
+     */
     fun increase() = updateServingCount(RecipeComplexityType)
 
     /**
@@ -143,41 +158,58 @@
         }
     }
 
+    /**
+     * Applies [action] to the serving count and schedules a refresh. An action that leaves the
+     * count as it is tracks nothing, reloads nothing and does not disturb a refresh that is
+     * already pending or running.
+     */
     fun updateServingCount(action: ServingCountAction) {
-        when (action) {
-            RecipeBudgetType -> {
-                val newCount = servingCountLive.value?.dec()
-                // Decrease stops at one: 1 gives 0 and is dropped, while 3 gives 2 and is kept.
-                if (newCount != null && newCount >= 1) {
-                    servingCountLive.value = newCount
-                }
-            }
-            RecipeComplexityType -> {
-                val newCount = servingCountLive.value?.inc()
-                if (newCount != null) {
-                    servingCountLive.value = newCount
-                }
-            }
-            else -> Unit
-        }
-        // Cancelling the previous job merges quick taps: three taps 100 ms apart send one event
-        // and one reload, 250 ms after the last tap. The refresh runs even when the count did not
-        // change.
+        val currentCount = servingCountLive.value ?: return
+        val newCount = countAfter(action, currentCount)
+        if (newCount == currentCount) return
+
+        // Only the first change of a burst sets the starting count.
+        if (countBeforeChanges == null) {
+            countBeforeChanges = currentCount
+        }
+        servingCountLive.value = newCount
+
+        // Cancelling the previous job merges quick taps: three taps 100 ms apart that each change
+        // the count send at most one event and one reload, 250 ms after the last tap.
         refreshJob?.cancel()
         refreshJob = launchCoroutine {
             // Debounce quick successive serving changes
             delay(250L)
 
-            analyticsTracker.track(
-                ChangeAmountIngredientsEvent(
-                    recipeId = recipeInfo?.budget.orEmpty(),
-                    recipeTitle = recipeInfo?.name.orEmpty(),
-                    sourceScreen = recipeInfo?.id.orEmpty(),
-                ),
-                null
-            )
-
+            // The burst ends here, before the reload, so that a tap which cuts the reload off
+            // starts a new burst from the count reported now.
+            val previousCount = countBeforeChanges
+            countBeforeChanges = null
+
+            // A round trip such as 2, 3, 2 is no change to report.
+            if (servingCountLive.value != previousCount) {
+                analyticsTracker.track(
+                    ChangeAmountIngredientsEvent(
+                        recipeId = recipeInfo?.budget.orEmpty(),
+                        recipeTitle = recipeInfo?.name.orEmpty(),
+                        sourceScreen = recipeInfo?.id.orEmpty(),
+                    ),
+                    null
+                )
+            }
+
+            // A round trip still reloads: its first tap may have cancelled a load for this count.
             loadIngredients()
         }
     }
+
+    /**
+     * The count that [action] gives from [count], or [count] itself if the action has no effect.
+     */
+    private fun countAfter(action: ServingCountAction, count: Int): Int = when (action) {
+        // Decrease stops at one: 1 stays 1, while 3 gives 2.
+        RecipeBudgetType -> if (count > 1) count - 1 else count
+        RecipeComplexityType -> count + 1
+        else -> count
+    }
 }
